Users can change their password, nickname, avatar, sex, signature and interests, but nothing lets them change the mobile number bound to their account. The number is what they register and verify with, and what they use to recover a password. Someone who switches numbers is stuck with the old one, and loses password recovery once the old SIM is gone. The client needs a way to move an account to a new number. It should follow the same send-code, validate-code, confirm steps already used for registration and password reset, and the account password must be re-entered to confirm.

The interface already covers two code-driven flows. Registration calls checkMobile or checkMobileByPhoneCall to send a code, validateMobile to confirm it, and then register. Password recovery uses the same two checks, then validateMobileForResetPassword, then resetPassword or findPassword. Every later profile edit goes through updateUserInfo, updateUserInterest or changePassword. None of these takes a mobile field for an existing account. updateUserInfo accepts nickname, avatar, longitude, latitude, signature and sex. The only places a mobile number is written are register and the code-checking calls. Once an account exists, its number is fixed.

That is the gap. It matters more here than for other fields, because the mobile number is also how the account gets back in. FindPasswordActivity sends codes to the stored number, and ResetPasswordActivity resets the password for it. If the user gives up that number, recovery stops working for them.

I want the new flow to look like the two existing ones, so the activity that drives it can be built the same way RegisterActivity and FindPasswordActivity are. It has three steps. First, send a code to the new number by SMS or by phone call. Second, validate the code against that number. Third, confirm the switch with the account password, together with the code and its id.

My first thought is to reuse checkMobile and validateMobile for the first two steps. Their shapes fit exactly: checkMobile takes only a mobile and returns a CheckMobileResponse, and validateMobile takes mobile, mobile_check_code and mobile_check_code_id. But the existing paths are tied to their flows. The reset-password flow already has its own validate_mobile_for_reset_password path rather than reusing validate_mobile, even though the fields are identical. That strongly suggests the server treats a validated code as valid only for the purpose it was issued for. A change of number also needs a check the other flows do not: the new number must not already belong to a different account. So I give the change flow its own paths for both the send step and the validate step, and keep the field names identical to the existing calls. That way the request shapes stay familiar and nothing about the current endpoints moves.

The send step becomes a pair, checkMobileForChange and checkMobileForChangeByPhoneCall. They mirror checkMobile and checkMobileByPhoneCall: one form field, mobile, and a CheckMobileResponse back. The caller can then read the code id from getCodeId just as the test flow and the activities already do. The validate step is validateMobileForChange, with the same three String fields as validateMobile. I keep the code id as a String, because that is what CheckMobileResponse hands the existing validate calls, and changing it would make the new call the odd one out.

The confirm step is changeMobile. It sends new_mobile, password, mobile_check_code and mobile_check_code_id. I use new_mobile rather than mobile on purpose, following new_password in resetPassword and changePassword. The server can then tell which number is the target, and a server log never shows a bare mobile that could be mistaken for the current one. The account itself is not named in the form. changePassword sends only old_password and new_password, so the server probably resolves the account from the session, and changeMobile relies on the same thing.

Re-entering the password is part of the request because changing the recovery number is the one edit that can lock a legitimate owner out. A session on a borrowed phone should not be enough. Sending the code and code id again on the final call lets the server tie the confirmation to the exact validation that just happened, and mirrors findPassword, which carries them in the same way.

changeMobile returns a UserInfoResponse, not a BasicResponse. The caller's stored copy of the account now has a stale number, and the full object lets it refresh in one round trip. resetPassword does the same for the same reason. Its comment lists the calls that return a full UserInfoResponse ("as register, login and findPassword do"), so that sentence has to name changeMobile as well, or it becomes incomplete.

Two other comments go stale too. The comment above checkMobile says "This check and the next take only the mobile number", which is still literally true of that pair. But a reader who meets two more mobile-only checks a few lines later should be told what separates them. I extend it to say the change-flow checks share the single field and response class, but are for a number the account is moving to. The comment above validateMobile says it and validateMobileForResetPassword send the same three fields to different paths. With a third such call, that sentence has to name all three. The file header describes the overall shape of the interface, so I add a short paragraph there describing the change flow in one place.

Placement follows the existing grouping. The two new checks sit right after checkMobileByPhoneCall, the new validate call right after validateMobileForResetPassword, and changeMobile right after changePassword. A reader scanning for how codes are sent, validated or used finds every variant together.

Here is a concrete run. Today, a client that calls checkMobile("13900000007") posts mobile=13900000007 to /user/check_mobile.do and gets a code, but no later call in this interface can bind that number to the signed-in account. With the new methods, checkMobileForChange("13900000007") posts the same single field to /user/check_mobile_for_change.do. validateMobileForChange("13900000007", "1234", "55") then posts mobile=13900000007&mobile_check_code=1234&mobile_check_code_id=55 to /user/validate_mobile_for_change.do. Finally, changeMobile("13900000007", "secret", "1234", "55") posts new_mobile=13900000007&password=secret&mobile_check_code=1234&mobile_check_code_id=55 to /user/change_mobile.do. All four parameters of changeMobile are Strings. If one is null, Retrofit drops that field, so a caller that forgets the code id sends only three fields, and the server should reject the request rather than guess.

Edge cases are mostly on the server side, but the client shape has to leave room for them. The new number may equal the current one. It may already belong to someone else. The code may have been issued by checkMobile for registration rather than by the change check. The password may be wrong. Each of these should come back as an error status in the response rather than a thrown exception. JSClientException is probably reserved for transport and client-side failures, as the existing calls declare it identically. Nothing about the existing methods changes: every current call keeps its path, fields and return type, so the registration, recovery and address callers compile and behave as before.

A test in the style of the existing account backend test should pin down the happy path. It checks the new number, validates it with the code the fake server stored, changes the number with the right password, and then expects login with the new number to succeed and the old number to no longer resolve. Separate cases should cover a wrong password, a code issued by checkMobile instead of checkMobileForChange, and a new number already in use, each expecting a failure status. Whether the fake server used by that test already knows these paths still has to be checked. It probably needs handlers added alongside this interface.

@@ -5,6 +5,10 @@
  * GETs with query parameters. Boxed parameters such as Integer sex or Double longitude can be
  * null, and Retrofit then leaves that field out of the request, while primitive int parameters are
  * always sent.
+ *
+ * Moving an account to another mobile number follows the same code-then-confirm pattern as
+ * registration and password reset: a code is sent to the new number, validated against it, and the
+ * switch is then confirmed together with the account password.
  */
 package com.zalbera.isharent.service.api;
 
@@ -47,7 +51,9 @@
 
     /**
      * This check and the next take only the mobile number and return a CheckMobileResponse; they
-     * differ only in path.
+     * differ only in path. The two checks for changing the bound number that follow take the same
+     * single field and return the same class, but are meant for a number the signed-in account is
+     * being moved to.
      */
     @FormUrlEncoded
     @POST("/user/check_mobile.do")
@@ -58,8 +64,24 @@
     public CheckMobileResponse checkMobileByPhoneCall(@Field("mobile") String mobile) throws JSClientException;
 
     /**
-     * This method and validateMobileForResetPassword send the same three fields to different
-     * paths; the code id is a String here, while ids elsewhere are Long.
+     * Sends a check code by SMS to the number the signed-in user wants to bind instead of the
+     * current one. The mobile field is the new number; the account itself is not named in the form,
+     * as with changePassword.
+     */
+    @FormUrlEncoded
+    @POST("/user/check_mobile_for_change.do")
+    public CheckMobileResponse checkMobileForChange(@Field("mobile") String mobile) throws JSClientException;
+
+    /**
+     * Same as checkMobileForChange, but delivers the code to the new number through a phone call.
+     */
+    @FormUrlEncoded
+    @POST("/user/check_mobile_for_change_by_phonecall.do")
+    public CheckMobileResponse checkMobileForChangeByPhoneCall(@Field("mobile") String mobile) throws JSClientException;
+
+    /**
+     * This method, validateMobileForResetPassword and validateMobileForChange send the same three
+     * fields to different paths; the code id is a String here, while ids elsewhere are Long.
      */
     @FormUrlEncoded
     @POST("/user/validate_mobile.do")
@@ -72,8 +94,17 @@
             , @Field("mobile_check_code") String mobileCheckCode, @Field("mobile_check_code_id") String mobileCheckCodeId) throws JSClientException;
 
     /**
-     * Returns a full UserInfoResponse rather than a bare status, as register, login and
-     * findPassword do.
+     * Validates a code sent by checkMobileForChange or checkMobileForChangeByPhoneCall; mobile is
+     * the new number the code was sent to.
+     */
+    @FormUrlEncoded
+    @POST("/user/validate_mobile_for_change.do")
+    public BasicResponse validateMobileForChange(@Field("mobile") String mobile
+            , @Field("mobile_check_code") String mobileCheckCode, @Field("mobile_check_code_id") String mobileCheckCodeId) throws JSClientException;
+
+    /**
+     * Returns a full UserInfoResponse rather than a bare status, as register, login, findPassword
+     * and changeMobile do.
      */
     @FormUrlEncoded
     @POST("/user/reset_password.do")
@@ -88,6 +119,17 @@
     @FormUrlEncoded
     @POST("/user/change_password.do")
     public BasicResponse changePassword(@Field("old_password") String oldPassword, @Field("new_password") String newPassword) throws JSClientException;
+
+    /**
+     * Moves the signed-in account to newMobile once its code has been validated with
+     * validateMobileForChange. The account password is required again and the same check code and
+     * code id are sent along, so the switch cannot be made with a session alone. Returns the full
+     * UserInfoResponse so the caller can refresh the mobile it keeps for the account.
+     */
+    @FormUrlEncoded
+    @POST("/user/change_mobile.do")
+    public UserInfoResponse changeMobile(@Field("new_mobile") String newMobile, @Field("password") String password
+            , @Field("mobile_check_code") String mobileCheckCode, @Field("mobile_check_code_id") String mobileCheckCodeId) throws JSClientException;
 
     /**
      * Every argument is boxed, and null ones are not sent, so passing only a nickname produces a
